The world clock configuration screen only opens when its intent carries our own widget_id extra. A home screen that starts a widget's configuration activity passes the id as AppWidgetManager.EXTRA_APPWIDGET_ID instead, so the screen closes at once with RESULT_CANCELED. Even when it does open, the RESULT_OK it reports carries no id, although hosts expect one.

The screen should also accept the platform extra, and every OK result should return the configured id under EXTRA_APPWIDGET_ID. Intents with widget_id must keep working and take precedence, and an intent naming no widget must still be cancelled.

In onCreate the activity gets its id from a single source: intent.getIntExtra("widget_id", -1). If that call returns -1, the activity sets RESULT_CANCELED, finishes, writes an error to the log and returns before it sets up a toolbar or fragment. That is correct for an intent that names no widget at all, but it also rejects an intent that names one in the standard way.

The standard way is the platform's widget configuration contract. A host starts the configuration activity with the id in AppWidgetManager.EXTRA_APPWIDGET_ID, and it expects the result to carry the same id back under the same key. This activity honours neither half. It never reads that extra, and its success result is a bare setResult(RESULT_OK) with no data.

Take an intent whose only extra is EXTRA_APPWIDGET_ID = 42. Today getIntExtra finds no widget_id and returns -1, so the screen is gone before the user sees it and the host receives RESULT_CANCELED. During placement, a host normally reads that as a request to drop the widget. With the new lookup, widget_id is still absent, the platform extra yields 42, the toolbar and fragment are set up for 42, and the result is RESULT_OK with EXTRA_APPWIDGET_ID = 42.

An intent with widget_id = 7 opens the screen for 7 today and must go on doing so. The lookup therefore asks for widget_id first and returns it whenever it is anything other than -1. If both extras are present and differ, widget_id wins, because that is the id such an intent already selects today. The one difference for these callers is that the OK result now has a data intent with EXTRA_APPWIDGET_ID = 7. A caller that checks only the result code gets the same RESULT_OK as before.

The two extras use different markers for "no id", and this is where a careless fallback would go wrong. Our marker is -1, while the platform's INVALID_APPWIDGET_ID is 0. If a host passes 0 explicitly, or the platform extra is missing, the fallback has to turn that into -1 so that the existing cancel branch catches it. I don't want to apply the same rule to widget_id, though: an explicit widget_id of 0 passes the check today, and rejecting it would change behaviour that nobody has asked to change. So the translation applies only to the value read from the platform extra. A platform value of -1 needs no special handling, since it already equals our marker.

Because -1 now appears in the field's initial value, the lookup and the check, I give it a name, NO_WIDGET_ID, in the companion object. The comment above the check currently says that -1 is the default of getIntExtra, which would no longer cover the whole story, so it has to be reworded. The file's header comment also claims that the widget is identified by the widget_id extra alone, and it needs to mention the second source and the returned id.

The success result is currently set before the id is known. Since it now has to contain the id, I move it below the check, just before setupToolbar(). The cancel branch keeps its own setResult(RESULT_CANCELED), finish(), log message and early return, so a launch without an id still ends with a cancelled result and no data. Leaving the screen normally still reports success, as it does now.

An alternative would be to copy EXTRA_APPWIDGET_ID into widget_id on the launching intent and leave the rest of onCreate alone. That would alter the intent the activity was started with and hide the precedence rule, and it still would not fix the empty result. A small private function that takes the intent and returns one id keeps the rule in a single place. I also considered starting with RESULT_CANCELED and switching to OK only after some confirmation, as many configuration screens do. This screen deliberately treats a normal exit as success, however, so that would be a different feature and would surprise existing callers.

Recreation needs no extra work. The activity keeps its launching intent, so onCreate resolves the same id again and sets the same result on the new instance. What still has to be checked outside this class is whether the manifest and the widget provider's metadata let a host start this activity for configuration. Reading the extra is necessary for that, but it may not be sufficient.

ClockCardsTest already builds this activity through Robolectric, probably with widget_id in the intent, and that should keep passing. New tests should pin down five cases: only the platform extra, only widget_id, both extras with different values, neither extra, and the platform extra set to 0. The first three should end in RESULT_OK with the chosen id in the result data. The last two should leave the activity finishing with RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
  * Hosts the configuration screen for one world clock widget, identified by the widget_id extra of
- * the launching intent. onCreate checks that id, sets up the framework toolbar, and then adds
- * WorldClockConfigureFragment with the same id as its argument.
+ * the launching intent or, when a widget host starts the screen, by the platform's
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. onCreate checks that id, returns it in the result as widget
+ * hosts expect, sets up the framework toolbar, and then adds WorldClockConfigureFragment with the
+ * same id as its argument.
  */
 package com.taltato.hearthstone.clock.ui
 
 import config.WorldClockConfigureFragment
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toolbar
@@ -19,30 +23,31 @@
     companion object {
         private const val TAG = "WorldClockConfigureActivity"
         private const val CONFIG_FRAGMENT_TAG = "config_fragment"
+
+        // Differs from AppWidgetManager.INVALID_APPWIDGET_ID, which is 0.
+        private const val NO_WIDGET_ID = -1
     }
 
-    private var widgetId: Int = -1
+    private var widgetId: Int = NO_WIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result is OK by default, so leaving the screen normally reports success; only a
-        // missing id switches it to RESULT_CANCELED.
-        setResult(RESULT_OK)
         setContentView(R.layout.activity_world_clock_configure)
-        widgetId = intent.getIntExtra(
-            "widget_id",
-            -1
-        )
-        // -1 is both the default of getIntExtra and the field's initial value, so it marks an
-        // intent without widget_id; the screen then finishes without setting up a toolbar or
-        // fragment.
-        if (widgetId == -1
-        ) {
+        widgetId = resolveWidgetId(intent)
+        // NO_WIDGET_ID marks an intent that names no widget in either extra; the screen then
+        // finishes without setting up a toolbar or fragment.
+        if (widgetId == NO_WIDGET_ID) {
             setResult(RESULT_CANCELED)
             finish()
             AppLogger.errorTagged(TAG, "Can not found the widgetId from the given intent.")
             return
         }
+        // From here on the result is OK, so leaving the screen normally reports success. Widget
+        // hosts expect the configured id in the result data.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
         setupToolbar()
         addConfigFragment(savedInstanceState)
     }
@@ -53,6 +58,26 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns the id of the widget to configure, or NO_WIDGET_ID when [launchIntent] names none.
+     * widget_id wins over the platform extra when both are present.
+     */
+    private fun resolveWidgetId(launchIntent: Intent): Int {
+        val ownWidgetId = launchIntent.getIntExtra("widget_id", NO_WIDGET_ID)
+        if (ownWidgetId != NO_WIDGET_ID) {
+            return ownWidgetId
+        }
+        val hostWidgetId = launchIntent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (hostWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            NO_WIDGET_ID
+        } else {
+            hostWidgetId
         }
     }
 
